If someone saves an injection entry through the form before the list has finished loading, the entry is lost from the list. It appears briefly at the top, but when the load result arrives it replaces the whole list, and the saved row disappears until the screen is rebuilt. This is a real risk because the load starts as soon as the view is created and the add button works immediately. Entries saved while the load is still running should stay at the top, newest first, above the loaded entries.

When the view is created, the fragment starts a `GetInjection` load. Its callback assigns `injectionpojo = new ArrayList<>()` and fills that new list with the loaded entries. The comment on that line says it plainly: anything prepended before the result arrived is dropped. The add button gets its listener in the same `onCreateView`, right after the load is started, so a user can open the form and save before the result comes back.

The form's save path runs `getResult` in the callback from `loadInjectionForm`. It copies `injectionpojo` into `tempList`, clears it, puts the saved entry at index 0 and copies everything back. The saved entry therefore sits in `injectionpojo` until the load result throws that list away.

This also contradicts the contract on the `injectionpojo` field, which says the callbacks change the list in place and give the adapter that same instance. The load callback is the one place that swaps in a new object.

The tempting fix is to have the load callback keep whatever is already in `injectionpojo` and append the loaded entries after it. That breaks when the view is created a second time, for example when a pager rebuilds it. By then `injectionpojo` holds the previous load's entries plus earlier saves, and keeping them would duplicate everything the new load brings back. The replace-on-load behaviour is right for everything that existed when the load started. Only entries saved while this load is outstanding need to survive.

So I need to know which saves happened during the pending load. I will add a list, `savedDuringLoad`, and a flag, `loadPending`. Both are reset in `onCreateView` just before `GetInjection` starts. In the form's `getResult`, while `loadPending` is true, the saved entry also goes to index 0 of `savedDuringLoad`, so that list stays newest first in the same order as the prepends. When the load returns, the callback clears `injectionpojo` in place, adds `savedDuringLoad`, then adds the loaded entries, clears `savedDuringLoad` and sets `loadPending` to false. Refilling in place also makes the field's contract true again. I will replace the comment that describes the dropping with one that describes the merge, and add a sentence to the class comment.

Example under the present lines: the user saves X, then Y, before the load returns. `injectionpojo` becomes [Y, X]. The load delivers [A, B], and the list shown is [A, B], so X and Y are gone. Under the new lines, `savedDuringLoad` is also [Y, X], and the load result produces [Y, X, A, B]. A second example: the load has already returned [A, B] and the user then saves Z. `loadPending` is false, `savedDuringLoad` stays empty, and the prepend gives [Z, A, B] exactly as before.

Edits cannot happen during a pending load, because the edit callback is only installed on the adapter inside the load callback. So the `remove(injectio.getEditedItemPosition())` path never runs against a list that still holds only early saves. After the load, positions refer to the merged list the adapter displays, so removal by edited position still matches the row. Entries in `savedDuringLoad` are the same objects that sit in `injectionpojo`, so nothing is copied out of step.

There is one risk I have to accept. If a save reaches the server before the server answers the pending request, the loaded list might already contain that entry, and it would appear twice. The request is issued the moment the view is created, and filling in a form takes far longer than a typical response, so this is probably rare. I can't de-duplicate safely without knowing whether `InjectionPojo` has a meaningful identity or equals, so I will leave that as something to check.

I am assuming the load result and the form callbacks both arrive on the main thread, which is probably the case if `GetInjection` delivers through `onPostExecute`. Then the flag and list need no synchronisation. If that assumption is wrong, the whole class already has the same problem with `injectionpojo`.

A test should open the injection screen, save an entry before the load completes, and check that after the load the entry is first, followed by the loaded rows. It should also check that a save after the load still lands at the top with no duplicate, and that reopening the screen shows only freshly loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of injection entries and opens InjectionForm for new or edited entries. The
- * entries load in the background into injectionpojo, which backs the adapter. When the adapter
+ * entries load in the background into injectionpojo, which backs the adapter. Entries saved through
+ * the form before that load returns stay at the top of the loaded list. When the adapter
  * reports an item through getResult followed by isTrueResult(true), the form opens with that item
  * and an edit callback. Saves from the form come back through loadInjectionForm's callback, which
  * puts the saved entry at the top of the list. setPagerAdapter must be called before any form
@@ -42,14 +43,24 @@
     private MainViewPagerAdapter mainViewPagerAdapter;
     private InjectionRecyclerAdapter injectionRecyclerAdapter;
     /**
-     * This is the list the adapter shows. The callbacks change it in place and hand the adapter
-     * this same instance.
+     * This is the list the adapter shows. The callbacks, including the load result, change it in
+     * place and hand the adapter this same instance.
      */
     private ArrayList<InjectionPojo> injectionpojo = new ArrayList<>();
     /**
      * A scratch list used only for prepending. It is cleared on each use.
      */
     private ArrayList<InjectionPojo> tempList = new ArrayList<>();
+    /**
+     * Entries saved through the form while a load is still running, newest first. When the load
+     * returns they are put back at the top of the loaded entries, so a save made before the list
+     * arrived is not dropped.
+     */
+    private ArrayList<InjectionPojo> savedDuringLoad = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its result has been put into injectionpojo.
+     */
+    private boolean loadPending;
 
     public void setPagerAdapter(MainViewPagerAdapter _mainViewPagerAdapter) {
         mainViewPagerAdapter = _mainViewPagerAdapter;
@@ -70,15 +81,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_injection, container, false);
         injectionRecyclerAdapter = new InjectionRecyclerAdapter(context);
+        // Only saves made while this load runs are kept on top of its result; everything older
+        // is replaced by what the load returns.
+        savedDuringLoad.clear();
+        loadPending = true;
         new GetInjection(context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> _arrayList) {
-                // A new list replaces the old one when the load returns, so anything prepended
-                // before it arrived is dropped.
-                injectionpojo = new ArrayList<>();
+                // Entries saved while the load was running go first, newest first, followed by
+                // the loaded entries. injectionpojo is refilled in place so it stays the one list
+                // the adapter and the form callbacks work on.
+                injectionpojo.clear();
+                injectionpojo.addAll(savedDuringLoad);
                 for (InjectionPojo pojo : (ArrayList<InjectionPojo>) _arrayList) {
                     injectionpojo.add(pojo);
                 }
+                savedDuringLoad.clear();
+                loadPending = false;
                 injectionRecyclerAdapter.setInjectionPojos(injectionpojo);
                 injectionRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
                     // This holds the item from the last getResult, so isTrueResult opens the form
@@ -144,6 +163,11 @@
         injectionForm.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> _arrayList) {
+                InjectionPojo saved = (InjectionPojo) _arrayList.get(0);
+                if (loadPending) {
+                    // Remember the entry so the pending load result does not drop it
+                    savedDuringLoad.add(0, saved);
+                }
                 // Prepend the new item to the current list
                 tempList.clear();
                 // Copying out, clearing, inserting at 0 and copying back keeps injectionpojo as
@@ -151,7 +175,7 @@
                 // therefore keep working on one list.
                 tempList.addAll(injectionpojo);
                 injectionpojo.clear();
-                tempList.add(0, (InjectionPojo) _arrayList.get(0));
+                tempList.add(0, saved);
                 injectionpojo.addAll(tempList);
                 injectionRecyclerAdapter.setInjectionPojos(injectionpojo);
             }
